The mode selection widget gets one layout for both screen orientations, although its options bundle describes a tall, narrow size for portrait and a wide, short one for landscape. After rotation, the layout can therefore be wrong for the space. The widget should show the layout that suits each orientation and report the matching family in its links. Widgets without reported sizes must behave as today.

updateWidget currently passes the whole options bundle to familyFor once and gets a single family back. That family decides between widget_mode_selection and widget_mode_selection_small, and the resulting RemoteViews is the only one pushed. The bundle, however, holds ranges that cover two sizes: minimum width with maximum height is the portrait size, and maximum width with minimum height is the landscape size. Rotation does not by itself change these ranges, so I cannot count on a new options callback to correct the choice.

The platform already supports this case. RemoteViews has a constructor that takes a landscape and a portrait instance, and the host picks the right one when it inflates. I prefer that to checking the current orientation inside updateWidget, because such a check would go stale at the next rotation. I also want familyFor to remain the only place that judges sizes, so I don't add thresholds here. Instead, I give it a copy of the bundle in which minimum and maximum are both set to the size of one orientation. The layout choice and the button binding move into buildViews, which runs once for each family that is needed.

Take a bundle with widths from 180 to 420 and heights from 90 to 260. Today familyFor sees all four numbers, and its one answer serves both orientations. With the change, it is asked about 180 by 260 for portrait and 420 by 90 for landscape. If the answers differ, the widget carries two sets of views; if they agree, it carries a single set as now. For an empty bundle, getInt returns 0, so familyForSize passes the original options through for both orientations. The families are then equal, and the outcome is the same as today. The existing tests create this widget expecting the small layout, probably without any sizes, so they should take this path.

Two details need care. The bundle must be copied, since the caller's options should not be altered by the narrowing. The two sets of views also share their request code offsets, such as 4 for recite. Their pending intents therefore stay apart only through the deep link, which contains the family. That is enough if the link is set as the intent's data, which is probably so but still has to be checked. It is also worth checking whether familyFor reads any size entry beyond these four, because such an entry would pass through the copy unchanged.

A test should set ranges whose two sizes fall into different families, then inflate the widget in each orientation and check both the layout and the family in the links. A second test should use ranges where both sizes give the same family, and a third should leave the sizes out and expect the same layout as today.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-screen widget with four buttons (listen, search, spot testing, recite), each
  * opening its own deep link with analytics parameters added. Both onUpdate and
- * onAppWidgetOptionsChanged go through updateWidget, which derives the widget family from the
+ * onAppWidgetOptionsChanged go through updateWidget, which gets a family per orientation from the
  * options bundle, picks the layout for that family, binds every button through bindMode and then
  * pushes the finished views to the AppWidgetManager.
  */
@@ -64,7 +64,44 @@
     appWidgetId: Int,
     options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId),
   ) {
-    val family = AndroidWidgetProvider.MODE_SELECTION.familyFor(options)
+    // The size ranges describe both orientations: portrait is narrow and tall, landscape is wide
+    // and short.
+    val portraitFamily = familyForSize(
+      options,
+      AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+    )
+    val landscapeFamily = familyForSize(
+      options,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+      AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    )
+    val portraitViews = buildViews(context, appWidgetId, portraitFamily)
+    val views = if (landscapeFamily == portraitFamily) {
+      portraitViews
+    } else {
+      RemoteViews(buildViews(context, appWidgetId, landscapeFamily), portraitViews)
+    }
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+  }
+
+  /** Falls back to the family of the unchanged options when the host reports no such size. */
+  private fun familyForSize(options: Bundle, widthKey: String, heightKey: String): WidgetFamily {
+    val width = options.getInt(widthKey)
+    val height = options.getInt(heightKey)
+    if (width <= 0 || height <= 0) {
+      return AndroidWidgetProvider.MODE_SELECTION.familyFor(options)
+    }
+    val sizeOptions = Bundle(options).apply {
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+    }
+    return AndroidWidgetProvider.MODE_SELECTION.familyFor(sizeOptions)
+  }
+
+  private fun buildViews(context: Context, appWidgetId: Int, family: WidgetFamily): RemoteViews {
     // Only HOME_RESPONSIVE gets the full layout; every other family falls back to the small one.
     val layout = if (family == WidgetFamily.HOME_RESPONSIVE) {
       R.layout.widget_mode_selection
@@ -88,7 +125,7 @@
     )
     bindMode(context, views, appWidgetId, R.id.widget_mode_recite, RECITE_ROUTE, "recite", family, 4)
 
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    return views
   }
 
   private fun bindMode(
